The daily cycle reminder does not stay at nine in the morning. The alarm is aimed at 09:00 local time once, when the app sets it, and then repeats every 24 hours. After a daylight saving change, or a trip to another time zone, it arrives at the wrong local hour, possibly in the night, until the app next sets it. The reminder should find its way back to 09:00 local time by itself, without the app being opened. Setting the alarm after nine should still run that day's check right away, and a day should still bring at most one notification.

The alarm gets its wall-clock meaning only once. scheduleDailyAlarm asks getNotificationTime for today at 09:00 as a millisecond value and passes it to setRepeating with AlarmManager.INTERVAL_DAY. From then on the system adds a fixed 24 hours each time. RTC_WAKEUP counts in absolute time, so nothing in that repetition knows about local nine o'clock. The receiver only queues the job and never looks at the alarm again.

A concrete case shows the drift. In Central European Time in 2026 the clocks go forward in the night to Sunday 29 March. An alarm due on Saturday at 09:00 is due at 08:00 UTC. The present lines put the following one at 08:00 UTC on Sunday, which is 10:00 local time, and every later day is 10:00 too. In autumn the error runs the other way, and an alarm set for nine in summer time comes at 08:00. With the new lines, the Saturday delivery works out Sunday 09:00 local, which is 07:00 UTC, only 23 hours later, and the reminder stays at nine.

Travel is worse, because the offset can be large. Someone who goes from UTC+1 to UTC-5 has an alarm due at 08:00 UTC, which is 03:00 where they now are. At present it keeps coming at 03:00 until scheduleDailyAlarm is called again. MainActivity calls that, so opening the app probably repairs it, but a reminder should not depend on the user opening the app.

The natural place for the correction is the receiver. It runs on every delivery and has a Context, and working out the next nine o'clock there takes the current zone and offset into account each day. For daylight saving this removes the error altogether, since the next trigger is computed as a calendar date rather than as a duration. For a move between zones, the alarm already pending still arrives at its old instant, so one delivery can be off; that delivery then puts the alarm back on local nine. Listening for the system's time zone and clock change broadcasts would close that last gap, but it probably needs a manifest entry as well, and the self-correcting alarm covers the lasting fault without it.

I cannot simply call scheduleDailyAlarm from the receiver. It aims at today's 09:00, and at delivery that moment has normally just passed. A repeating alarm set in the past fires right away, so the receiver would trigger itself again and again. The receiver needs a different question answered: which nine o'clock is the first one still ahead? If today's is not after the current moment, I take tomorrow's, using Calendar.add on the day field so that the hour stays nine even when the day in between has 23 or 25 hours.

That comparison makes the leftover milliseconds matter. getNotificationTime clears hour, minute and second but keeps whatever millisecond the clock shows. If a delivery comes at 09:00:00.300 and the target is built a millisecond later, the target reads 09:00:00.301 and counts as still ahead, so the alarm would fire again almost at once. Setting the milliseconds to zero gives 09:00:00.000, which is before the delivery, and the next day is chosen. An alarm delivered at exactly 09:00:00.000 must also move on, so the test is that the target is not after now, rather than that it is before now.

scheduleDailyAlarm itself should keep aiming at today, even when nine has passed. Opening the app at 14:00 makes the alarm fire immediately, and that is a useful catch-up for a day whose check has not run. If it skipped to tomorrow, opening the app at 09:10 could also replace an alarm that was due but not yet delivered and lose the day's reminder. So the two entry points differ only in the trigger time, and both go through one helper that builds the PendingIntent.

I keep setRepeating instead of switching to a one-shot alarm. The receiver's call uses the same receiver intent and request code 0, so it replaces the pending repetition instead of adding a second alarm. The 24-hour interval then serves as a fallback: if one delivery fails before it moves the alarm, the repetition is still there. In onReceive I move the alarm before queueing the job, so that trouble with queueing does not cost the correction.

One consequence is that two deliveries on one day become normal. In the travel case the 03:00 delivery sets the alarm for 09:00 the same day. updateNotification already compares today with settings.lastNotificationDate and returns when they match, so a reminder shown at 03:00 is not shown again at nine. If nothing was shown earlier, the second check is free to show something. The comment there should say that this case is expected.

Tests should pin the trigger time after onReceive: delivery a moment past nine gives tomorrow's 09:00 local, delivery at 03:00 gives 09:00 the same day, and delivery on the day before a clock change gives 09:00 under the new offset. They should also check that only one alarm is pending afterwards, and that scheduleDailyAlarm called at 14:00 still uses today's 09:00. An existing test calls onReceive directly with an application context; the receiver now sets an alarm there as well, which should be harmless but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a once-a-day cycle reminder and posts it as a notification. scheduleDailyAlarm sets a
- * repeating alarm that sends a broadcast to NotificationBroadcastReceiver. The receiver queues
- * NotificationJobService, which runs app initialization and then updateNotification.
+ * repeating alarm that sends a broadcast to NotificationBroadcastReceiver. The receiver moves the
+ * alarm to the next 09:00 local time and queues NotificationJobService, which runs app
+ * initialization and then updateNotification.
  * updateNotification asks buildMessage for text, which checks period, delay, fertility and
  * ovulation in that order and returns the first match. A non-empty message is shown only if none
  * was shown earlier that day, and the date is then saved in PreferenceStore.
@@ -98,15 +99,29 @@
     }
 
     /**
-     * Today at 09:00:00 local time, with milliseconds left as they are now. After 09:00 this lies
-     * in the past, and a repeating alarm set in the past fires right away.
-     */
-    private fun getNotificationTime(): Long {
+     * Today at exactly 09:00 local time. After 09:00 this lies in the past, and a repeating alarm
+     * set in the past fires right away.
+     */
+    private fun getNotificationTime(): Calendar {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, 9)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
-        return calendar.timeInMillis
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
+     * The first 09:00 local time that is still ahead: today's before nine, otherwise tomorrow's.
+     */
+    private fun getNextNotificationTime(): Long {
+        val now = Calendar.getInstance()
+        val next = getNotificationTime()
+        if (!next.after(now)) {
+            // Adding a calendar day keeps the hour at nine even if the clocks change in between.
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis
     }
 
     /**
@@ -144,7 +159,8 @@
 
         val today = LocalDate()
         // At most one notification per calendar day. The date is saved only after showing, so a
-        // second alarm or a rerun job on the same day does nothing.
+        // second alarm or a rerun job on the same day does nothing. A second alarm is expected
+        // when the first one arrives before 09:00, for example after a move between time zones.
         if (today == settings.lastNotificationDate) {
             return
         }
@@ -154,25 +170,43 @@
     }
 
     /**
+     * Aims at 09:00 today even if that has passed, so that a call later in the day still runs
+     * today's check right away.
+     */
+    fun scheduleDailyAlarm(context: Context) {
+        setAlarm(context, getNotificationTime().timeInMillis)
+    }
+
+    /**
+     * Called on every delivery. The repeat interval is a fixed 24 hours and would drift away from
+     * 09:00 local time when the clocks or the time zone change. Today's 09:00 must not be reused
+     * once it has passed, because the alarm would then fire again at once.
+     */
+    private fun scheduleNextAlarm(context: Context) {
+        setAlarm(context, getNextNotificationTime())
+    }
+
+    /**
      * Each call uses the same receiver intent and request code 0, so it gives an equal
      * PendingIntent and replaces the earlier alarm instead of adding another.
      */
-    fun scheduleDailyAlarm(context: Context) {
+    private fun setAlarm(context: Context, triggerTime: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent = Intent(context, NotificationBroadcastReceiver::class.java)
         val pendingIntent = PendingIntent.getBroadcast(context, 0,
                 alarmIntent, PendingIntent.FLAG_IMMUTABLE)
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNotificationTime(),
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
                 AlarmManager.INTERVAL_DAY, pendingIntent)
     }
 
     /**
-     * Does no work itself; it hands the intent to the job service, which runs it on a background
-     * thread.
+     * Moves the alarm to the next 09:00 local time, then hands the intent to the job service,
+     * which runs it on a background thread.
      */
     class NotificationBroadcastReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
+            scheduleNextAlarm(context)
             NotificationJobService.enqueueWork(context, intent)
         }
     }
